In Boost search, results hidden by the store's settings can make a search look empty or stop early. When every product on a returned page is hidden, the user gets no rows from it and nothing moves on to the next page, even though more matches exist. The search should continue until it has something to show or the matches run out, without requesting pages past the last one.

handleBoostSearchProductResponse passes the returned products through filterOutBoostSearchBasedOnSettings, appends what is left and calls showEmptyState. It never looks at whether the filter removed everything. If that happens on page 1, the list stays empty, so showEmptyState probably tells the user that nothing was found while totalProduct still says otherwise. The next page is only requested through loadMoreProducts, which BoostSearchScrollListener calls, and an empty list gives the user nothing to scroll. A fully hidden page in the middle has a similar effect: the item count does not grow, and the listener probably waits for that growth before it asks again.

The check in loadMoreProducts has a related flaw. It compares productsList.size, which counts only visible rows, with totalProduct, which counts all matches including hidden ones. Once a single product is hidden, the list can never reach the total, so the condition stays true after the last page. If I simply kept loading on that condition, a search whose matches are all hidden would never stop. The bound therefore has to come from what has been requested, page * pageLimit, and I want one hasMorePages check shared by scrolling and by the response handler.

Take 57 matches with the pageLimit of 20, and suppose all 20 products on page 1 are hidden. Today the handler appends nothing and calls showEmptyState. With the new lines, 20 is less than 57, so page 2 is requested at once, and showEmptyState waits until a page brings rows or no pages remain. Now suppose three products are hidden across all three pages, so 54 rows are listed. Today 54 < 57 holds and a scroll asks for page 4, which lies past the end. With the new bound, 60 < 57 is false and nothing is sent. When nothing is hidden, 40 rows after page 2 still lead to page 3, as before.

I continue only when the response really contained products and none survived the filter. An empty or null product list is no sign of hiding, and chasing it could send a long run of pointless requests if the reported total is wrong. A null response also sets totalProduct to 0, which ends paging. I read the received count before filtering, because I have not confirmed that the filter leaves its input list untouched. The follow-up goes through loadMoreProducts, so page is still raised in one place. The comment on totalProduct has to change too, since the size of the list no longer decides when paging stops.

The new bound assumes that the service honours the requested limit; if it returned shorter pages, paging would stop too early, so that still has to be checked. A test should pin down four cases: a fully hidden first page followed by a visible one, all pages hidden ending in a single showEmptyState call after page 3 of 57 matches, a partly hidden final page that triggers no further request, and an empty product list that does not start a follow-up.

@@ -78,8 +78,8 @@
     private var page = 1
     private val pageLimit = 20
     /**
-     * Total number of matches reported by the last response; loadMoreProducts stops once the list
-     * holds that many.
+     * Total number of matches reported by the last response, hidden ones included, so the list may
+     * never hold that many. loadMoreProducts stops once the requested pages cover it.
      */
     private var totalProduct = 0
     /**
@@ -193,9 +193,16 @@
         callSearchAPI()
     }
 
+    /**
+     * Counts requested pages rather than listed rows, because hidden results are part of
+     * totalProduct but never reach the list.
+     */
+    private fun hasMorePages() = page * pageLimit < totalProduct
+
     fun loadMoreProducts() {
-        // With 40 listed of 57 in total, page goes to 3; at 60 of 57 nothing more is requested.
-        if (productsList.size < totalProduct) {
+        // With 57 matches in total, page 2 covers 40 of them, so page goes to 3; page 3 covers all
+        // of them and nothing more is requested.
+        if (hasMorePages()) {
             page++
             callSearchAPI()
         }
@@ -244,6 +251,8 @@
         if (boostFilters.isEmpty()) response?.filter?.options?.let { boostFilters = it }
         // The filter button appears once any facet exists and is not hidden again here.
         if (boostFilters.isNotEmpty()) binding.textViewFilter.beVisible()
+        // Counted before filtering, to tell a page of hidden results from an empty one.
+        val receivedCount = response?.products?.size ?: 0
         val products = mViewModel.mapSearchProductsForAdapter(
             mViewModel.filterOutBoostSearchBasedOnSettings(response?.products ?: arrayListOf())
         )
@@ -252,7 +261,13 @@
         val start = productsList.size
         productsList.addAll(products)
         productsAdapter.notifyItemRangeInserted(start, products.size)
-        showEmptyState()
+        // A page whose results are all hidden adds no rows to scroll, so the next page is requested
+        // right away. The empty state is decided only when rows arrive or the pages run out.
+        if (receivedCount > 0 && products.isEmpty() && hasMorePages()) {
+            loadMoreProducts()
+        } else {
+            showEmptyState()
+        }
     }
 
     fun onProductSelected(product: ProductModel) {
